In the own-ringback ordering flow, pressing back on a later screen closes the whole activity with a null result, so the user loses the flow. Back should instead return to the flow's first screen, and only a back press on that first screen should close the activity.

For TYPE_OWN_RINGBACK, setContentView pushes every shown view onto ownRingViewStack, so the flow can hold several screens. onBackPressed ignores that stack. Every request type other than login and MV download goes straight to closeActivity(null), which finishes the activity and hands null to the callback. popOwnRingView already knows how to step back, but the back key never uses it.

popOwnRingView pops the top entry and, if anything is left, shows element 0, the first view pushed. It does not show the previous view. Calling it once on a three-deep stack would show the root but leave the middle screen stacked, so the next back press would show the root a second time. Before calling it, I trim the stack down to two entries. The pop then leaves only the root, which is exactly what is displayed, and a further back press finds one entry and closes as before.

I keep this to own-ringback and leave the viewStack types alone. Some of those probably place a phone-login view over an order view that never received its policy, so going back to it would show an unfilled screen. The guard is ownRingViewStack.size() > 1, so a single-screen flow still closes with null on the first back press. Login keeps its own handling, and MV download still just finishes. In the landscape video branch the stacks are null, but that branch is TYPE_MV_DOWNLOAD, which is checked first, so the new branch never touches a null stack. The description at the head of the file and the comment in onBackPressed both need a sentence about the new behaviour.

Example: a stack of [OrderOwnRingView, X, Y]. Today one back press calls closeActivity(null) and the callback receives null. With the change, Y is dropped, popOwnRingView(null) pops X, and OrderOwnRingView is shown with a stack of one, with no callback yet. A second back press takes the else branch and closes with null. With a stack of just [OrderOwnRingView], both versions close at once. A test should pin down the stack sizes and that the callback fires only on the final back press.

@@ -5,8 +5,9 @@
  * and let updateView fetch an order policy on a worker thread; others first query EnablerInterface
  * on a background thread and then post the view to mUIHandler. The overridden setContentView
  * records each shown view on one of three stacks, chosen by request type, so popView and
- * popOwnRingView can go back or finish. Every outcome ends in closeActivity, which finishes on the
- * UI thread and hands one Result to the static callback.
+ * popOwnRingView can go back or finish; for own-ringback the back key also returns to the first
+ * screen before closing. Every outcome ends in closeActivity, which finishes on the UI thread and
+ * hands one Result to the static callback.
  */
 package com.cmsc.cmmusic.common;
 
@@ -1382,8 +1383,9 @@
 
 	public void onBackPressed() {
 		// For login, the top login view is popped and its cancel handler runs; the activity is not
-		// closed here. MV download finishes without delivering a callback result, and every other
-		// type closes with a null result.
+		// closed here. MV download finishes without delivering a callback result. Own-ringback
+		// with more than one screen returns to its first screen, and every other type closes with
+		// a null result.
 		if (getIntent().getIntExtra("ReqType", -1) == TYPE_LOGIN) {
 			LoginView view = (LoginView) loginViewStack.pop();
 			view.cancelClicked();
@@ -1391,6 +1393,12 @@
 
 		if(getIntent().getIntExtra("ReqType", -1) == TYPE_MV_DOWNLOAD) {
 			finish();
+		} else if (getIntent().getIntExtra("ReqType", -1) == TYPE_OWN_RINGBACK && ownRingViewStack.size() > 1) {
+			// Drop middle screens so popOwnRingView leaves only the first screen, which it shows.
+			while (ownRingViewStack.size() > 2) {
+				ownRingViewStack.pop();
+			}
+			popOwnRingView(null);
 		} else if (getIntent().getIntExtra("ReqType", -1) != TYPE_LOGIN) {
 			closeActivity(null);
 		}
